The name-to-code lookup in the IM message type helper knows only four names: the three app image and session-list names and the command name. Every other name that the code-to-name lookup produces comes back as -1. That includes the plain text and image messages and all the other app messages, so "RC:TxtMsg" gives -1 even though code 1 maps to it. The two lookups should agree. Any name the code-to-name table can produce should map back to its own code, and unknown or empty names should still give -1. The four existing mappings must keep their current values.

Today getImMsgType is a chain of four equals checks: "app:SendImgResult" gives 10013, "app:ImgMsg" gives 10014, "RC:RcCmd" gives 10015 and "app:ChatListSessionUser" gives 10016. Anything else falls through to return -1. The opposite direction, getObjectName(int), is a switch with 23 cases covering codes 1 and 3 plus 10001 to 10023 without 10009 and 10012. So 19 names that the program hands out as message types have no way back to a number. The comment inside getImMsgType even says so: "RC:TxtMsg" gives -1.

The cause is plain duplication. The mapping is written twice, once per direction, and only the code-to-name copy covers every name. The startup task returns getImMsgType(type) right next to a getObjectName(type) call. That is probably a pair of hooks the IM setup uses to translate between names and codes, so every message whose name is missing from the short list likely gets -1 in that path instead of its real code.

I want one table to be the source of truth, with the other direction derived from it, so the two cannot drift again. The switch in getObjectName(int) is already the complete table and every caller relies on its exact strings, so I leave it untouched. Next to it I keep a private list of the type numbers it knows. A static initializer walks that list, asks getObjectName(int) for each name and stores name-to-code pairs in a HashMap. getImMsgType keeps its TextUtils.isEmpty guard and then does a single map lookup, returning -1 when the name is absent. That needs java.util.HashMap and java.util.Map as new imports.

I considered two other shapes. One is a string switch in getImMsgType listing all 23 names by hand. It fixes today's gap but reproduces the exact duplication that caused it. The other is looping over the numeric range 10001 to 10023 and calling getObjectName for each. That avoids a separate list, but it would miss codes 1 and 3, and it leans on the empty-string default for 10009 and 10012, which I would rather not depend on. An explicit list of known codes is short and readable, and the switch sits right below it. I add a sentence to the comment above the switch saying the list has to be kept in step with its cases.

Static initialization order is safe here. The initializer calls getObjectName(int), which touches no static state. The list and the map are declared before the static block, so both exist when it runs. The block runs once when the class loads, and every later getImMsgType call is a hash lookup rather than string comparisons. As a small safeguard, the loop skips any code whose name comes back empty, so a code listed by mistake without a matching case cannot put a junk key into the map. No two cases in the switch share a name, so no entry overwrites another.

Take "RC:TxtMsg" as an example. Under the current lines the four equals checks fail and the result is -1. Under the new lines the map holds "RC:TxtMsg" for code 1, so the result is 1. Likewise "app:VoiceMediaMessage" moves from -1 to 10011, and "app:GifImgMsg" moves from -1 to 10023. "app:ImgMsg" gives 10014 before and after, and the other three original names keep 10013, 10015 and 10016. An empty or null name still hits the isEmpty guard and returns -1. A name like "app:Unknown" is not in the map and also returns -1. Case still matters: "rc:txtmsg" returns -1 as before, because the map uses the same exact string equality as the old equals checks.

Callers of getObjectName in either overload see no difference. The switch, its strings and its empty-string default are unchanged, and so is the annotation-based overload above it. The only visible change is that getImMsgType now returns real codes for names it used to reject. That is the behaviour the task asks for, and it probably affects only the startup hook that calls it.

I also have to correct the comments that become false. The file header says getImMsgType maps back only four custom names, and the comment inside the method says "RC:TxtMsg" gives -1. Both now describe the old asymmetry, so I rewrite them to say the lookup is the inverse of the code-to-name table and that unknown names still give -1. The Chinese javadoc on the method stays as it is.

A test should pin down the round trip. For every code in the known list, getImMsgType(getObjectName(code)) should equal the code. The four original pairs should keep their numbers. An empty string, null, an unknown name and a differently cased name should each give -1. It is also worth asserting that 10009 and 10012 still produce an empty name, so nobody adds them to the list without adding a case.

The main risk that remains is future drift between the list and the switch. A new case added without its number in the list would bring back the same one-way gap for that name. The comment above the switch and the round-trip test are what guard against that. Folding the switch itself into a data table would remove the risk, but it is a larger rewrite than this fix needs.

@@ -1,7 +1,8 @@
 /*
  * Maps between IM message object names and numeric message type codes. getObjectName reads the
  * MessageTag annotation on a message's content class and turns its type number into a name through
- * a fixed table. getImMsgType maps back only four custom names to their codes. Unknown input gives
+ * a fixed table. getImMsgType is the inverse: any name that table produces maps back to its own
+ * code, because the reverse lookup is built from the same table. Unknown input gives
  * -1 or an empty string rather than an exception.
  */
 package com.dorvinia.squeak.common.base.utils;
@@ -11,22 +12,42 @@
 import com.zentezo.im5.sdk.message.IMessage;
 import com.zentezo.im5.sdk.message.model.MessageTag;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IMCobubUtil {
+
+    /**
+     * Every type number that getObjectName(int) knows; the reverse lookup used by getImMsgType is
+     * built from this list so both directions stay in step.
+     */
+    private static final int[] KNOWN_MESSAGE_TYPE_NUMS = {
+            1, 3,
+            10001, 10002, 10003, 10004, 10005, 10006, 10007, 10008, 10010,
+            10011, 10013, 10014, 10015, 10016, 10017, 10018, 10019, 10020,
+            10021, 10022, 10023
+    };
+
+    private static final Map<String, Integer> MESSAGE_TYPE_NUMS_BY_NAME = new HashMap<>();
+
+    static {
+        for (int messageTypeNum : KNOWN_MESSAGE_TYPE_NUMS) {
+            String objectName = getObjectName(messageTypeNum);
+            if (!TextUtils.isEmpty(objectName)) {
+                MESSAGE_TYPE_NUMS_BY_NAME.put(objectName, messageTypeNum);
+            }
+        }
+    }
 
     /**
      * im自定义消息类型
      */
     public static int getImMsgType(String objectName) {
-        // Only four names are covered; every other name returns -1, including ones getObjectName
-        // can produce, so "RC:TxtMsg" gives -1.
+        // Inverse of getObjectName(int): every name that table produces maps back to its code, so
+        // "RC:TxtMsg" gives 1; empty names and names outside the table return -1.
         if (TextUtils.isEmpty(objectName)) return -1;
-        if (objectName.equals("app:SendImgResult"))
-            return 10013;
-        if (objectName.equals("app:ImgMsg")) return 10014;
-        if (objectName.equals("RC:RcCmd")) return 10015;
-        if (objectName.equals("app:ChatListSessionUser"))
-            return 10016;
-        return -1;
+        Integer messageTypeNum = MESSAGE_TYPE_NUMS_BY_NAME.get(objectName);
+        return messageTypeNum != null ? messageTypeNum : -1;
     }
 
     public static String getObjectName(IMessage imMessage) {
@@ -48,7 +69,8 @@
 
     public static String getObjectName(int messageTypeNum) {
         // Codes 1 and 3 map to RC: names, and 10001 to 10023 map to app: names except RC:RcCmd at
-        // 10015; 10009, 10012 and any other unknown code give an empty string.
+        // 10015; 10009, 10012 and any other unknown code give an empty string. Keep
+        // KNOWN_MESSAGE_TYPE_NUMS in step with these cases so getImMsgType can map each name back.
         switch (messageTypeNum) {
             case 1:
                 return "RC:TxtMsg";
